When the suspend lambda loads a backup, its step that reads the messages is written out twice: once for a conversation read that finishes at once, and once for a read that suspends. Any correction has to be made in both copies. The resume points are bare numbers whose meaning depends on the mode, and the untyped source field also holds the conversation list halfway through a backup read. Please rewrite this so that the message step exists once, every resume point is readable by name, and a backup read leaves source alone. Results, failures and read order must stay as they are.

In mode 0 this lambda reads all conversations, then all messages, and returns the two lists as a Pair. Either read may suspend, so there are two ways to arrive at the message read. If the conversations come back at once, the state 0 branch simply carries on. If they do not, the object is resumed later and the state 1 branch takes over with the list in result.

Those two branches contain the same step in full. Each one stores the list in source, sets state to 2, calls messageDao.listAll with this object as the continuation, checks for COROUTINE_SUSPENDED and builds the Pair. In a hand-written state machine this is the most fragile kind of duplication. Which copy runs depends on whether the DAO happens to suspend, so a mistake in one of them shows up only under certain timing.

The second awkward point is source. It is declared as Any? and holds the query parameters in mode 1, but in mode 0 it starts as null and becomes a list of conversations after the first read. Every read of it therefore needs a cast, and the declaration tells the reader nothing about which value to expect. The comment in the state 0 branch exists mainly to explain this double use.

The third point is the numbers. State 1 means that the conversations are awaited in mode 0 and that the direct load is awaited in mode 1. State 2 means that the messages are awaited in mode 0 and the locked load in mode 1. An assignment such as state = 2 can be understood only by finding out which mode the surrounding branch belongs to and then going back to the comment on the field.

For the duplication, I move the message step into one private function, readMessages, which takes the restorer and the conversation list. It returns either COROUTINE_SUSPENDED or the finished Pair, which is exactly what invokeSuspend itself has to return at that point. Both branches can therefore end by returning its value, and neither needs a suspension check of its own for the second read.

I also consider a chain of if statements that falls from one state to the next, because the present comment speaks of falling through. That form would also remove the copy, but it loses the when with its else branch, so an unknown state would need a separate guard ahead of the chain. Keeping the when leaves the IllegalStateException and its message where they are, and each resume point remains a single branch that can be read alone.

Replacing the whole class with an ordinary suspend lambda would be shorter still. However, this class exposes state, source, restorer and holder and has an explicit completion parameter, and other code probably depends on that shape. I would have to check that first, so I keep the state machine and make it easier to follow.

For the list I add a private field, conversations, typed List<*>?. It is set only in readMessages and read only in the branch that resumes with the messages. The source field keeps its name and type, but in mode 0 it now stays null for the whole run. That is the one difference another file could observe, if it inspected source in the middle of a backup read. I think this is unlikely, and it is the separation I am after.

The state values get names as private Byte constants. I keep the values 0, 1 and 2 and let the two modes share them, since state is a public field and there is no reason to change what it contains. The direct and the locked load keep separate names even though both resume points lead to the same mapping, because the name then says which call is outstanding.

The order inside readMessages matters. Both conversations and state have to be written before listAll is called, because the continuation may be resumed on another thread before the call has even returned COROUTINE_SUSPENDED. After a suspended return, the function must not touch any field. The present copies already follow this order, and the single version keeps it.

Take one conversation A and two messages M1 and M2, with both reads suspending. Today the first call sets state to 1 and returns COROUTINE_SUSPENDED. The resume with [A] puts [A] into source, sets state to 2 and suspends again, and the resume with [M1, M2] gives Pair([A], [M1, M2]). With the new lines, state goes through the same 0, 1 and 2 and the Pair is the same, but [A] sits in conversations and source is null throughout.

If neither read suspends, the present state 0 branch runs to its end and returns Pair([A], [M1, M2]) from a single call. The new branch hands [A] to readMessages, which gets [M1, M2] straight away and returns the same Pair, again from one call. Empty tables need no special treatment: two empty lists give a Pair of empty lists on either route.

Failures travel as before. If the conversation read is resumed with an exception, result.getOrThrow() throws while the argument for readMessages is being evaluated, so the message read never starts. If the message read is resumed with an exception, conversations is already set, and getOrThrow() rethrows before a Pair is built. In mode 1 only the names of the states change, so null or empty filters still lead to holder.load with state 1, and any filter still leads to runner.execute with state 2.

A test should run mode 0 with fake DAOs in all four combinations of suspending and immediate reads, and expect the same Pair and the same call order each time. It should also fail each read in turn, check that the exception reaches the completion, and check that source is still null after the conversations have arrived. For mode 1, one case with empty filters and one with a filter are enough to pin down the state value set before each load.

@@ -4,8 +4,8 @@
  * and returns them as a Pair. Mode 1 obtains a LoadResult from the holder, either directly or
  * under the DataStore coordinator's lock, and returns it mapped by holder.mapper. Each suspending
  * call gets this object as its continuation, with state set beforehand, so the resumed
- * invokeSuspend picks up at the right step. source carries the query parameters in mode 1 and
- * keeps the conversation list across the message read in mode 0.
+ * invokeSuspend picks up at the right step. source carries the query parameters in mode 1, and
+ * conversations keeps the list already read across the message read in mode 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,18 @@
 import androidx.datastore.core.InterProcessCoordinator
 import unnamed.StateHolder.LoadResult
 
+// Values of BackupContinuation2.state. Both modes start at STATE_START; after that each mode has
+// its own names for 1 and 2, which say what call the lambda is waiting for.
+private const val STATE_START: Byte = 0
+
+// Mode 0
+private const val STATE_AWAIT_CONVERSATIONS: Byte = 1
+private const val STATE_AWAIT_MESSAGES: Byte = 2
+
+// Mode 1
+private const val STATE_AWAIT_DIRECT_LOAD: Byte = 1
+private const val STATE_AWAIT_LOCKED_LOAD: Byte = 2
+
 // The DAO reads below take this lambda as their explicit continuation: COROUTINE_SUSPENDED or the rows.
 private fun ConversationDao.listAllIncludingArchived(c: Continuation<Any?>): Any? =
     suspend { listAllIncludingArchived() }.startCoroutineUninterceptedOrReturn(c)
@@ -33,10 +45,12 @@
 
 class BackupContinuation2 : SuspendLambdaBase, Function1<Continuation<Unit>, Any?> {
     val variant: Byte
-    // Resume point: 0 before the first step. In mode 0, 1 awaits the conversations and 2 awaits
-    // the messages. In mode 1, 1 awaits the direct load and 2 the locked load.
-    var state: Byte = 0
+    // Resume point, one of the STATE_ constants. Always set before the call it waits for.
+    var state: Byte = STATE_START
+    // The QueryParams in mode 1; stays null in mode 0.
     var source: Any? = null
+    // The conversations already read in mode 0, kept while the message read is pending.
+    private var conversations: List<*>? = null
     val restorer: BackupRestorer?
     val holder: StateHolder?
 
@@ -68,37 +82,17 @@
             // loads all conversations (archived included), then all messages
             val restorer = restorer!!
             return when (state) {
-                0.toByte() -> {
+                STATE_START -> {
                     // Rethrows if the lambda was started with a failure.
                     result.getOrThrow()
-                    state = 1
+                    state = STATE_AWAIT_CONVERSATIONS
                     val r = restorer.conversationDao.listAllIncludingArchived(this)
                     if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // fall through to next state
-                    val convs = r as List<*>
-                    // Saved in source because this frame's locals are lost if the message read
-                    // suspends; the state 2 branch reads the list back from there.
-                    source = convs
-                    state = 2
-                    val msgResult = restorer.messageDao.listAll(this)
-                    if (msgResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // Reached only when neither read suspended, so the whole result comes back
-                    // from a single call.
-                    Pair(convs, msgResult as List<*>)
+                    // The conversations came back at once, so go straight on to the messages.
+                    readMessages(restorer, r as List<*>)
                 }
-                1.toByte() -> {
-                    val convs = result.getOrThrow() as List<*>
-                    source = convs
-                    state = 2
-                    val msgResult = restorer.messageDao.listAll(this)
-                    if (msgResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    Pair(convs, msgResult as List<*>)
-                }
-                2.toByte() -> {
-                    val convs = source as List<*>
-                    val msgs = result.getOrThrow() as List<*>
-                    Pair(convs, msgs)
-                }
+                STATE_AWAIT_CONVERSATIONS -> readMessages(restorer, result.getOrThrow() as List<*>)
+                STATE_AWAIT_MESSAGES -> Pair(conversations!!, result.getOrThrow() as List<*>)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
@@ -107,21 +101,21 @@
             val holder = holder!!
             val loaded: Any?
             when (state) {
-                0.toByte() -> {
+                STATE_START -> {
                     result.getOrThrow()
                     val loader = StateLoader(holder, null, 0)
                     val filters = params.filters
                     // Example: null or empty filters load directly through the holder, while any
                     // filter routes the load through FilteredLoader under the runner.
                     if (filters == null || filters.isEmpty()) {
-                        state = 1
+                        state = STATE_AWAIT_DIRECT_LOAD
                         val r = holder.load(false, loader, this)
                         if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         loaded = r
                     } else {
                         val runner = holder.runner()
                         val block = FilteredLoader(holder, loader, params, null)
-                        state = 2
+                        state = STATE_AWAIT_LOCKED_LOAD
                         val r = runner.execute(block, this)
                         if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         loaded = r
@@ -129,10 +123,22 @@
                 }
                 // Both resume points hold the finished LoadResult, so they share the mapping
                 // below.
-                1.toByte(), 2.toByte() -> loaded = result.getOrThrow()
+                STATE_AWAIT_DIRECT_LOAD, STATE_AWAIT_LOCKED_LOAD -> loaded = result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             return holder.mapper.map(loaded as LoadResult)
         }
     }
+
+    // Second step of mode 0, reached with the conversations either straight from the first read or
+    // from the resume after it. Returns COROUTINE_SUSPENDED or the finished Pair.
+    private fun readMessages(restorer: BackupRestorer, convs: List<*>): Any? {
+        // Both fields are set before the call: this frame's locals are lost if the read suspends,
+        // and the resume may arrive before listAll has returned here.
+        conversations = convs
+        state = STATE_AWAIT_MESSAGES
+        val r = restorer.messageDao.listAll(this)
+        if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Pair(convs, r as List<*>)
+    }
 }
